When saving a new book fails, the text file it wrote can stay behind in the public Download folder. This happens when the book cannot be recorded and, below Android 10, when writing breaks off halfway or the written file cannot be resolved. The user is told the save failed, yet every retry adds another stray copy. A save that does not end in a stored book should leave no file of its own there and still show its failure message. It must never overwrite or delete a file it did not create, even if that save then fails.

Saving has two steps that have to agree: a text file goes into Download, then a BookInfo pointing at it goes to BookDao.addBook. The present code treats the file as finished business once it exists. If the second step fails, nothing goes back to undo the first, so the user sees a failure while the folder holds a file that no book refers to.

The clearest case is the result of addBook. An exception is logged and turned into false, and false simply skips the success branch that shows the toast and calls finish. The written Uri is not touched on that path. Since the screen stays open, the natural reaction is to press save again, and the name carries a timestamp down to the second, so the retry writes a new file beside the old one.

Take the title "My Book" with the content "hello". The text written is the title, two newlines and the content, 14 bytes, under a name such as My_Book_20240501_101500.txt. If addBook returns false, that file stays. A second try ten seconds later gives My_Book_20240501_101510.txt, and two failures have left two files. Under the new lines each failed attempt removes its own file, so the folder ends as it began.

There is already one cleanup in saveBook, for a Uri that does not resolve to an existing, non-empty file. It calls contentResolver.delete, which suits the MediaStore item but not what the older branch returns. Below Android 10 the Uri comes from Uri.fromFile, so its scheme is file, and the resolver has no provider for that. The call throws IllegalArgumentException, the outer catch shows its message after "保存失败: ", and the file survives. The cleanup meant for this case therefore fails on exactly those devices.

The older branch has a gap of its own. It runs writeText and returns null on any exception, but writeText opens the file before it writes. If the storage fills up partway, a truncated or empty file is left, and since null comes back, saveBook does not even know there is something to remove. The MediaStore branch does clean up after a failed write, so the two branches disagree about what null means.

I could add a delete call at each failing exit, but that is how the gaps arose: one exit has it, another lacks it, and an exception thrown while resolving the file or building the BookInfo reaches the outer catch, where fileUri is out of scope. Instead I keep one local, unstoredUri, declared before the try. It takes the Uri as soon as the file is written and is cleared only when addBook reports success. A finally block removes whatever it still holds.

That shape covers the early return, the false result and any exception with one rule, and the rule is easy to state: the file belongs to the save until a book is stored. Clearing the local is the first thing in the success branch, before the toast and finish, so that a fault in either of those cannot take away the file of a book that is already recorded.

The removal itself goes into discardWrittenFile, which looks at the scheme. A file Uri is turned back into a path and deleted as a File, and anything else goes through contentResolver.delete as it does today. Uri.path returns the decoded path, so a title with Chinese characters or a percent sign still leads to the right file. The write failure in the MediaStore branch uses the same function, so there is only one way of undoing a write.

Cleanup must not hide the failure that caused it. If the removal throws, or reports that nothing was removed, discardWrittenFile logs a warning and returns. An exception escaping from a finally block would leave saveBook altogether and could crash the screen, which is far worse than a leftover file. The visible effect is that an unresolved file Uri now gives the plain "保存失败" toast, without the resolver's text about an unknown URL after it.

Deleting more eagerly brings a new risk that I have to close. Below Android 10 the name is unique only to the second, and writeText silently replaces a file that already has it. Suppose a double tap delivers a second click after the first save has stored its book. The second save would overwrite the same file, and if addBook then refused it, perhaps because the path is already known, the new cleanup would delete the file of the stored book.

So the older branch first calls createNewFile, which creates the file atomically and returns false if the name is taken. In that case, or if creation throws, the branch returns null and leaves what is there alone. Only a file this save created is written to, returned or removed. The cost is that a second save with the same name in the same second is refused with the failure toast instead of overwriting the first. MediaStore normally makes a clashing display name unique by itself, so that branch needs no such step.

One assumption remains to be checked: that FileHelper.getFileFromUri yields the real file behind the Uri and not a copy elsewhere. If it makes a copy, removing the Uri still clears the Download folder, which is the point here, but the copy would remain. There is also the unlikely case of addBook storing a row and then throwing. The book would then point at a missing file, but the code already treats an exception as not stored, and I follow that reading.

Nothing changes for whoever opens the screen. It is started from a tab fragment with a plain startActivity and no result is awaited, and a successful save still shows its toast and finishes. The file name, the text in the file and the fields of the BookInfo stay as they are, so books already on the shelf are unaffected. The comment above the resolve check still holds, with a slight rewording, because the removal now happens as the save ends.

A test should pin down the state of the folder, not only the toast. With addBook failing, both by returning false and by throwing, no new file may remain and the screen must not be finishing. With addBook succeeding, the file must exist with its full text. Below Android 10 I would also put a file with the expected name in place beforehand and check that its content is untouched after the refused save, and that an unresolvable file Uri leaves nothing behind.

@@ -5,12 +5,14 @@
  * and onRequestPermissionsResult calls saveBook once it is granted. writeTextToDownloads writes a
  * File directly before Android 10 and inserts through MediaStore from Android 10 on; saveBook
  * resolves the returned Uri to a File through FileHelper to get filePath and fileSize. Failures
- * show a toast and keep the screen open; only a stored book finishes it.
+ * show a toast and keep the screen open; only a stored book finishes it. A save that does not end
+ * in a stored book removes the text file it created, whichever way that file was written.
  */
 package com.zenreria.zdzq.activty
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -110,7 +112,25 @@
         // Download folder, which WRITE_EXTERNAL_STORAGE allows there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName)
-            return try { file.writeText(content); Uri.fromFile(file) } catch (e: Exception) { null }
+            // createNewFile refuses a name that is already taken. A Uri returned from here thus
+            // always belongs to a file this save created, which may be removed again if a later
+            // step fails.
+            val created = try {
+                file.createNewFile()
+            } catch (e: Exception) {
+                false
+            }
+            if (!created) {
+                return null
+            }
+            return try {
+                file.writeText(content)
+                Uri.fromFile(file)
+            } catch (e: Exception) {
+                // 写入中断时可能留下不完整的文件
+                discardWrittenFile(Uri.fromFile(file))
+                null
+            }
         }
         // 插入到公共Downloads目录
         val collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI
@@ -126,13 +146,35 @@
             return itemUri
         } catch (e: Exception) {
             // 失败时尝试清理
-            resolver.delete(itemUri, null, null)
+            discardWrittenFile(itemUri)
             return null
         }
     }
 
     /**
-     * 保存小说到Downloads目录并记录信息
+     * 删除writeTextToDownloads写入的文件，用于保存未完成时的清理
+     * @param uri writeTextToDownloads创建的文件Uri
+     */
+    private fun discardWrittenFile(uri: Uri) {
+        // A failed cleanup is only logged: the user is already told that the save failed.
+        try {
+            val removed = if (uri.scheme == ContentResolver.SCHEME_FILE) {
+                // The resolver has no provider for file Uris and would throw, so the file written
+                // below Android 10 is deleted directly.
+                uri.path?.let { File(it).delete() } ?: false
+            } else {
+                contentResolver.delete(uri, null, null) > 0
+            }
+            if (!removed) {
+                Log.w("CareateBookActivity", "未能清理文件: $uri")
+            }
+        } catch (e: Exception) {
+            Log.w("CareateBookActivity", "清理文件失败", e)
+        }
+    }
+
+    /**
+     * 保存小说到Downloads目录并记录信息，未能记录时删除已写入的文件
      */
     private fun saveBook() {
         // 获取输入内容
@@ -145,22 +187,25 @@
             return
         }
 
+        // The written file that no stored book refers to yet. Whatever is still held here when the
+        // save ends, by return, failure or exception, is removed in the finally block.
+        var unstoredUri: Uri? = null
         try {
             // 创建文件名
             val sanitizedTitle = title.replace("\\s".toRegex(), "_")
             val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
             val fileName = "${sanitizedTitle}_$timestamp.txt"
 
-            // 写入公共Download目录（Android 10+）
+            // 写入公共Download目录
             val fileUri = writeTextToDownloads(fileName, "$title\n\n$content")
+            unstoredUri = fileUri
             if (fileUri != null) {
                 var  file=FileHelper.getFileFromUri(this,fileUri)
                 // filePath is set only when the uri resolves to an existing, non-empty file.
-                // Otherwise the written item is removed again and the save fails.
+                // Otherwise the save fails and the written file is removed as it ends.
                 if(file!=null&&file.exists()&&file.length()>0){
                     filePath = file.absolutePath
                 } else {
-                    contentResolver.delete(fileUri, null, null)
                     Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -178,7 +223,8 @@
                     this.fromSystem = true // 标记为本地创建的书籍
                     this.lastReadTime = System.currentTimeMillis()
                 }
-                // An exception from addBook is logged and handled the same as a false result.
+                // An exception from addBook is logged and handled the same as a false result: the
+                // book counts as not stored and its text file is removed.
                 val success = try {
                     BookDao.addBook(bookInfo)
                 } catch (e: Exception) {
@@ -187,6 +233,8 @@
                 }
 
                 if (success) {
+                    // From here on the file belongs to the stored book and must be kept.
+                    unstoredUri = null
                     Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
                     finish() // 保存成功后关闭当前页面
                 } else {
@@ -197,6 +245,9 @@
             }
         } catch (e: Exception) {
             Toast.makeText(this, "保存失败: ${e.message}", Toast.LENGTH_SHORT).show()
+        } finally {
+            // 未成功入库的文件不保留在Download目录
+            unstoredUri?.let { discardWrittenFile(it) }
         }
     }
 
